The on-screen guidance during live document detection is hard to follow. Every camera frame replaces the hint at once, so a borderline document makes the text jump between messages faster than anyone can read. The border can also contradict the text: when the document leaves the view, the hint says there is none while the border keeps its last color. A frame still being processed when detection pauses can also bring a hint back afterwards. Hints should stay readable, text and border should change together, and paused detection should show nothing new. Auto capture must not become slower.

Today each check in the frame processor talks to the screen directly. A failing check calls `showHint`, some checks also call `setBorderColors`, and the processor then returns. `showHint` posts to the UI thread and overwrites the text unconditionally, so what the user reads is simply the result of the latest frame. Nothing remembers what was on screen a moment ago or how long it has been there.

That is the cause of the flicker. Suppose a document sits on the edge between two statuses, and frames arrive at 0, 100 and 200 ms with `TOO_MUCH_ROTATION`, `TOO_FAST_MOVEMENT` and `TOO_MUCH_ROTATION`. The present code puts three texts on screen within 200 ms, and the middle one lasts 100 ms. Neither message can be acted on, although the rotation hint is the useful one throughout.

The border problem has a different cause. `BordersColorState.NoDocument` is applied only in the `!documentDetected` branch, and `documentDetected` becomes true as soon as `detect` returns. The `docs.isEmpty()` branch changes only the text. If a frame with status `TOO_FAR` sets `BordersColorState.ToFar` and the next frame finds nothing, the text says there is no document while the border still shows the too-far color. It stays that way until a later check happens to recolor it.

The third weakness is timing around a pause. The processor reads `detectDocuments` once, before the bitmap conversion and the detection. `pauseDocumentDetection` can run on the main thread while a frame is between that read and its `showHint` call. The text is cleared and the view hidden, and then the late hint makes the view visible again. The fragment calls `pauseDocumentDetection` and `onPause`, so this moment does occur in ordinary use.

All three have the same remedy: the checks should only say what they conclude, and one place on the main thread should decide whether that reaches the screen. I therefore have every branch hand over a hint and an optional border state through `postGuidance`, and `applyGuidance` does the rest. A null hint means the document is well framed, which takes over the role of `onDocumentProperlyFramed`. A null border state means the check has no color of its own, as with too many documents or a distance state other than `ToClose` and `ToFar`.

For the hold I considered requiring a new hint to repeat for some time before it appears. That fails when frames alternate between two new hints: neither ever qualifies, and an outdated text stays forever. Asking instead how long ago the shown hint was last produced avoids this. The shown hint gives way once no frame has repeated it for `HINT_HOLD_MS`, and whichever guidance arrives then takes its place. It also needs only one timestamp.

I set the hold to 600 ms. In the earlier example, the movement frame at 100 ms is ignored because the rotation hint was seen 100 ms before, and the frame at 200 ms renews the rotation hint. If every later frame reports movement, the frame at 700 ms is still held back, since only 500 ms have passed since 200 ms. A frame at 800 ms meets the limit exactly and changes the text. The value is a judgement about readability, so it belongs in a named constant.

When the hint is the same as the one shown, the guidance is applied immediately, including its border. This matters for the crossing check, where the per-side color tells the user which edge is cut off and should follow the document live. One consequence is that the crossing check and the empty result use the same translation key, so the border can move between the per-side color and the no-document color from frame to frame while the text stands still. I accept that, because the border then reflects the current frame and the text is true in both cases.

With the empty result now carrying `BordersColorState.NoDocument`, the too-far example ends differently. The text and border for `TOO_FAR` stay together during the hold, and then both switch to the no-document state in the same call. For `TOO_CLOSE` and `TOO_FAR`, the border no longer passes through the per-side color first, because only one state is handed over per frame.

Auto capture must not wait for the hold. If the hint is null and `autoCaptureTimer` is active, `applyGuidance` skips the hold, applies the border, stops the timer and calls `onCaptureClicked`, so a good frame 100 ms after a glare hint still captures at once. Without an active timer, a well-framed document only clears the hint, and that clearing does respect the hold. The last hint can therefore stay up to 600 ms longer than now in manual mode, which is the same steadiness applied to the cleared state.

The remembered hint has to be forgotten whenever something other than a frame changes the message view. That happens in `pauseDocumentDetection`, in `resumeDocumentDetection`, and when the timer runs out and the switch-to-manual hint takes over. I reset `shownHintSeenAt` to null in all three, and null means that the next guidance appears without waiting. Otherwise the first hint after a restart could be suppressed in favour of a text that is no longer on screen.

The late-frame problem is solved by reading `detectDocuments` again inside the posted block. Pausing and applying then both happen on the main thread, so guidance posted after a pause is dropped. A frame that starts before a pause and finishes after a quick resume can still get through, as it can today. Closing that gap would need a session marker, and the result would be at most one outdated hint, so I leave it.

Because the hold state is touched only on the main thread, it needs no locking. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction must not freeze or shorten a hint. `setBorderColors` now runs from the main thread instead of the frame callback. It takes the activity, probably in order to post there itself, so this should be harmless, but it is worth confirming.

The behaviour to pin down in a test is the boundary at 599 and 600 ms, renewal by a repeated hint, and two alternating new hints still replacing an old one. Beyond that, a test should check that an empty result brings the no-document border, that a well-framed frame captures during a hold, that guidance posted after a pause changes nothing, and that the first guidance after a resume appears at once. On a freshly attached helper the initial no-document hint also counts as shown, so the first real result may wait out the remainder of the hold, which is intended.

@@ -2,7 +2,8 @@
  * Runs a live document-detection loop on CameraView frames. Each frame becomes a bitmap, goes
  * through DocumentDetector, and is checked in a fixed order: document count, distance, border
  * crossing, tracked status, then glare. The first failing check posts a translated hint and a
- * border color. When a frame passes every check while the 10-second auto-capture timer is running,
+ * border color, which reach the screen once the shown hint has gone unrepeated for HINT_HOLD_MS.
+ * When a frame passes every check while the 10-second auto-capture timer is running,
  * detection pauses and the capture callback runs. If the timer expires first, a switch-to-manual
  * hint appears and the photo button is shown. setUp must run first to fill the lateinit views,
  * onResume attaches the processor, and pause/resume toggle the shared detectDocuments flag and
@@ -10,6 +11,7 @@
  */
 package com.sdk.getidlib.ui.features.photo_document.docdetection
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,7 +58,8 @@
     private var isAutoCaptureEnabled = false
     /**
      * Checked at the start of every frame; while false the processor returns before converting the
-     * frame or touching the UI.
+     * frame or touching the UI. It is checked again on the main thread, so guidance from a frame
+     * that was still being processed during a pause is dropped.
      */
     var detectDocuments = true
     private lateinit var docDetectionMessageView: AppCompatTextView
@@ -85,6 +88,18 @@
      */
     private var documentDetected = false
     private lateinit var documentDetector: DocumentDetector
+
+    // Guidance on screen, used on the main thread only
+    /**
+     * Hint of the guidance applied last; null when that was a well-framed document. It has no
+     * meaning while shownHintSeenAt is null.
+     */
+    private var shownHint: String? = null
+    /**
+     * Elapsed-realtime stamp of the last frame that produced shownHint. Null means that no frame
+     * guidance is on screen, so the next one is applied without waiting.
+     */
+    private var shownHintSeenAt: Long? = null
 
     /**
      *  Continuously checks if there's a document or not in the view, if yes then auto capture it
@@ -132,11 +147,10 @@
             val captureBitmap = getDocumentBitmapCameraExperimentalMode(frameProcessor, camera)
 
             if (!documentDetected) {
-                showHint(
+                postGuidance(
                     translation(TranslationKey.DOCUMENT_INTERACTIVE_NODOCUMENT),
-                    docDetectionMessageView,
-                )
-                setBorderColors(BordersColorState.NoDocument, viewOverlayFrame, activity)
+                    BordersColorState.NoDocument,
+                )
             }
 
             documentDetected = false
@@ -152,18 +166,18 @@
             // closest-document selection below.
             if (docs.size > 2) {
 
-                showHint(
+                postGuidance(
                     translation(TranslationKey.DOCUMENT_INTERACTIVE_MANYDOCUMENTS),
-                    docDetectionMessageView,
+                    null,
                 )
                 return@addFrameProcessor
             }
 
 
             if (docs.isEmpty()) {
-                showHint(
+                postGuidance(
                     translation(TranslationKey.DOCUMENT_INTERACTIVE_NODOCUMENT),
-                    docDetectionMessageView,
+                    BordersColorState.NoDocument,
                 )
 
                 return@addFrameProcessor
@@ -192,85 +206,71 @@
             // recolor the border; any other state changes just the text.
             if (distanceState.distanceHint.isNotEmpty()) {
 
-                showHint(
+                postGuidance(
                     distanceState.distanceHint,
-                    docDetectionMessageView,
-                )
-                when (distanceState) {
-                    is DocumentDetector.DistanceState.ToClose -> setBorderColors(
-                        BordersColorState.ToClose,
-                        viewOverlayFrame,
-                        activity
-                    )
-                    is DocumentDetector.DistanceState.ToFar -> setBorderColors(
-                        BordersColorState.ToFar,
-                        viewOverlayFrame,
-                        activity
-                    )
-                    else -> {}
-                }
-
-                return@addFrameProcessor
-            }
-
-            // The per-side border color is applied before the crossing test, so the sides are
-            // colored on every frame that reaches this point.
+                    when (distanceState) {
+                        is DocumentDetector.DistanceState.ToClose -> BordersColorState.ToClose
+                        is DocumentDetector.DistanceState.ToFar -> BordersColorState.ToFar
+                        else -> null
+                    },
+                )
+                return@addFrameProcessor
+            }
+
+            // The per-side border color goes with the result of every check below, except for the
+            // two status checks that bring a border color of their own.
             val borderCrossing = detector.getBorderCrossing(firstDoc)
             val colorState = BordersColorState.Custom(borderCrossing)
-            setBorderColors(colorState, viewOverlayFrame, activity)
-
 
             if (borderCrossing.top || borderCrossing.bottom || borderCrossing.left || borderCrossing.right) {
 
-                showHint(
+                postGuidance(
                     translation(TranslationKey.DOCUMENT_INTERACTIVE_NODOCUMENT),
-                    docDetectionMessageView,
+                    colorState,
                 )
                 return@addFrameProcessor
             }
 
             // Status checks run in this order and the first match returns. TOO_CLOSE and TOO_FAR
-            // also recolor the border; rotation, skew and speed change only the text.
+            // use their own border color; rotation, skew and speed keep the per-side one.
             if (docStatus == DocumentDetector.TrackedDocumentStatus.TOO_MUCH_ROTATION) {
 
-                showHint(
+                postGuidance(
                     translation(TranslationKey.DOCUMENT_INTERACTIVE_PLEASEROTATE),
-                    docDetectionMessageView,
+                    colorState,
                 )
                 return@addFrameProcessor
             }
 
             if (docStatus == DocumentDetector.TrackedDocumentStatus.TOO_CLOSE) {
-                showHint(
+                postGuidance(
                     translation(TranslationKey.DOCUMENT_INTERACTIVE_TOOCLOSE),
-                    docDetectionMessageView,
-                )
-                setBorderColors(BordersColorState.ToClose, viewOverlayFrame, activity)
+                    BordersColorState.ToClose,
+                )
                 return@addFrameProcessor
             }
 
             if (docStatus == DocumentDetector.TrackedDocumentStatus.TOO_FAR) {
-                showHint(
+                postGuidance(
                     translation(TranslationKey.DOCUMENT_INTERACTIVE_TOOFAR),
-                    docDetectionMessageView,
-                )
-                setBorderColors(BordersColorState.ToFar, viewOverlayFrame, activity)
+                    BordersColorState.ToFar,
+                )
                 return@addFrameProcessor
             }
 
             if (docStatus == DocumentDetector.TrackedDocumentStatus.TOO_SKEWED) {
 
-                showHint(
+                postGuidance(
                     translation(TranslationKey.DOCUMENT_INTERACTIVE_SKEWEDANGLE),
-                    docDetectionMessageView,
+                    colorState,
                 )
                 return@addFrameProcessor
             }
 
             if (docStatus == DocumentDetector.TrackedDocumentStatus.TOO_FAST_MOVEMENT) {
-                showHint(
+                postGuidance(
                     translation(TranslationKey.DOCUMENT_INTERACTIVE_MOVEMENTTOOFAST),
-                    docDetectionMessageView,
+                    colorState,
                 )
                 return@addFrameProcessor
             }
@@ -284,15 +284,15 @@
 
             if (isGlarePresent) {
 
-                showHint(
+                postGuidance(
                     translation(TranslationKey.M_DOCUMENT_ERRORS_GLARE),
-                    docDetectionMessageView,
+                    colorState,
                 )
                 return@addFrameProcessor
             }
 
             //All done, the doc is not skewed, not too close/far from camera, no glare present, try taking a photo
-            onDocumentProperlyFramed()
+            postGuidance(null, colorState)
         }.also { camera.addFrameProcessor(it) }
     }
 
@@ -326,6 +326,8 @@
     private fun onAutoCaptureTimerUp() {
         detectDocuments = false
         isAutoCaptureActive = false
+        // The switch hint below replaces the frame guidance on screen.
+        shownHintSeenAt = null
 
         timeoutHintJob = delayExecution(1.seconds) {
             showHint(
@@ -354,22 +356,48 @@
     private var onCaptureClickedAction: () -> Unit = {}
 
     /**
-     * Capture fires only while the timer is active. Once it has expired, or was never armed
-     * because auto capture is off, a well-framed document only clears the hint and capture is left
-     * to the button.
-     */
-    private fun onDocumentProperlyFramed() {
+     * Hands the result of one frame to the main thread. A null hint stands for a well-framed
+     * document, and null borders leave the border color as it is. Results that arrive after
+     * detection was paused are dropped.
+     */
+    private fun postGuidance(hint: String?, borders: BordersColorState?) {
         activity.runOnUiThread {
-
-            // The timer is stopped before capturing so onAutoCaptureTimerUp cannot fire
-            // afterwards.
-            if (autoCaptureTimer?.isActive == true) {
+            if (detectDocuments) {
+                applyGuidance(hint, borders)
+            }
+        }
+    }
+
+    /**
+     * Changes hint and border together. A different hint has to wait until no frame has repeated
+     * the shown one for HINT_HOLD_MS, while a repeated hint updates the border at once.
+     *
+     * Capture never waits, but it fires only while the timer is active. Once the timer has
+     * expired, or was never armed because auto capture is off, a well-framed document only clears
+     * the hint and capture is left to the button.
+     */
+    private fun applyGuidance(hint: String?, borders: BordersColorState?) {
+        val isCapturing = hint == null && autoCaptureTimer?.isActive == true
+        val now = SystemClock.elapsedRealtime()
+        val seenAt = shownHintSeenAt
+
+        if (!isCapturing && seenAt != null && hint != shownHint && now - seenAt < HINT_HOLD_MS) {
+            return
+        }
+
+        shownHint = hint
+        shownHintSeenAt = now
+        borders?.let { setBorderColors(it, viewOverlayFrame, activity) }
+
+        when {
+            isCapturing -> {
+                // The timer is stopped before capturing so onAutoCaptureTimerUp cannot fire
+                // afterwards.
                 stopAutoCaptureTimer()
                 onCaptureClicked()
-            } else {
-                hideHint()
-            }
-
+            }
+            hint == null -> hideHint()
+            else -> showHint(hint, docDetectionMessageView)
         }
     }
 
@@ -437,6 +465,7 @@
     internal fun pauseDocumentDetection() {
         docDetectionMessageView.text = ""
         docDetectionMessageView.gone()
+        shownHintSeenAt = null
         stopAutoCapture()
         detectDocuments = false
     }
@@ -447,6 +476,7 @@
      */
     internal fun resumeDocumentDetection() {
         isAutoCaptureActive = isAutoCaptureEnabled
+        shownHintSeenAt = null
         docDetectionMessageView.text = ""
         startAutoCapture()
         detectDocuments = true
@@ -474,4 +504,11 @@
         isAutoCaptureEnabled = autoCaptureOn
         isAutoCaptureActive = autoCaptureOn
     }
+
+    private companion object {
+        /**
+         * How long a hint stays on screen after the last frame that produced it, in milliseconds.
+         */
+        const val HINT_HOLD_MS = 600L
+    }
 }
